A build request can only list its direct follow-up requests. Those can have follow-ups of their own, so code that needs everything a request set off has to walk the chain itself, remembering what it has already seen and leaving out the starting request. We want a request to report all its direct and indirect follow-ups: each ID once, nearest first, never its own ID, and an empty array when there are none. If any lookup fails, the whole call should fail rather than return a partial list. The existing direct listing must behave as it does today.

Today listFollowUpRequests makes exactly one call, getFollowUpRequests, with the build space name and m_requestID, and hands back the long array it receives. That is one level of the chain and no more. The method takes no argument and the request ID is fixed in the call, so there is no way to ask this object about the next level, even though the remote operation itself takes any ID it is given.

The need follows from what the result looks like. A caller gets bare IDs, not request objects, so going one level deeper means obtaining a handle for each ID and asking again, then repeating that until nothing new turns up. Whoever does this also has to handle repeated IDs and loops. That work belongs next to the remote call, where the build space name and the port are already at hand.

I separate the remote step from the question of which request it is about. A private helper, fetchFollowUpRequests, takes a request ID and the label for error mapping, and contains the existing call together with its error handling. The present method becomes a one-line use of it with m_requestID and its old label. The new listAllFollowUpRequests uses the same helper for every request it reaches, so transport failures and refused replies are treated alike in both.

The obvious alternative is to create a new BuildRequest for each ID and call listFollowUpRequests on it recursively. The constructor would allow it, but it builds objects only to throw them away, goes as deep on the stack as the chain is long, and still needs a shared set of known IDs passed along. It would also label a failure in the middle of the walk with the wrong operation. A loop over one growing list avoids all of that.

I also decide against widening listFollowUpRequests itself. Its current callers expect direct follow-ups and one round trip, and silently returning more IDs after more calls would change both. A separate method makes the cost a deliberate choice. The two then sit side by side, and the existing one keeps its signature, its result, its error label and its lack of info and debug tracing.

The walk is breadth first. A list starts with the own ID at index 0 and serves as both queue and result; a hash set records which IDs are known. For each entry I fetch its follow-ups and append those the set has not met yet. When the index catches up with the size, everything reachable has been asked once. The result is copied from index 1 onwards, which drops the own ID without any search. Direct follow-ups therefore come first, in the order the server gives them.

Take request 100 with follow-ups 101 and 102, where 101 leads to 103, 102 leads to 103 and back to 100, and 103 has none. Under the present lines the only answer available from request 100 is 101, 102, after one call. With the new method the answer is 101, 102, 103 after four calls, one each for 100, 101, 102 and 103. The second sighting of 103 is ignored, and so is the reference back to 100, because the own ID is in the set from the start.

At the other end is a request without follow-ups, say 200, for which the server sends a null list. The present method turns that null into an empty array, and it goes on doing so through the helper. The walk depends on this too: it reads the length of whatever comes back, so an empty array simply adds nothing. The list then holds only 200, its size minus one is zero, and the caller receives an empty array after a single call.

Failure is all or nothing. If the lookup for 102 fails in the first example, the exception leaves the method and the IDs gathered so far are lost. I prefer that to a shortened list, since a caller could not tell it from a complete one. One assumption still has to be checked: every lookup is sent with the name of this request's build space, which is right if follow-ups stay in the same build space, as they probably do.

Several comments say things that stop being true. The header promises a single SOAP call per operation, the class comment says every remote call names this request ID, and the field comment says the same of m_requestID. Each has to mention the exception. The remark on null lists should also say that the walk relies on it. For collections I only need HashSet and Set as new imports; I keep raw types and explicit Long objects because the surrounding code is written without generics.

Visibility needs an honest word. BuildRequest is package-private and implements IBuildRequest, so a public method here can at first be reached only from within the package. BuildSpace creates these objects there, and ImportRequest extends the class and so inherits the method. Clients holding the interface type need a matching declaration on IBuildRequest, which is a separate step because any other implementer would have to follow. Nothing here hinders that step.

A test should use a stubbed port that answers by request ID. It should pin the result and its order for the example with 100 to 103, that each ID is asked exactly once, and that a null reply gives an empty array. It should also check that a refused reply for 102 raises the mapped exception instead of returning 101, 102, 103. For listFollowUpRequests it should confirm that request 100 still yields 101, 102 after one call, since that method now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps one request ID of one build space and turns each operation into a single SOAP call on the
- * port taken from the build server proxy. Every remote method follows the same steps: trace, call,
+ * port taken from the build server proxy, except that listing all follow-up requests makes one call
+ * for each request it reaches. Every remote method follows the same steps: trace, call,
  * turn RemoteException into CommunicationException, turn a reply with succeed=false into the
  * exception ErrorMapper builds, then convert the reply into client types. Three operations first
  * ask the build server whether it supports a feature and throw UnsupportedOperationException if
@@ -37,11 +38,14 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Client-side handle for one build request in a build space; every remote call names the build
- * space and this request ID.
+ * Client-side handle for one build request in a build space; remote calls name this request ID and,
+ * in most cases, the build space. Only listing all follow-up requests also asks the server about
+ * other request IDs, namely those it finds on the way.
  */
 class BuildRequest implements IBuildRequest {
 
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * Fixed at construction; identifies this request in every remote call.
+	 * Fixed at construction; identifies this request in remote calls. Listing all follow-up
+	 * requests starts with this ID and then sends the IDs it finds.
 	 */
 	protected long m_requestID;
 	protected CBSWebServiceVI_Rpc m_soapPort;
@@ -294,12 +299,59 @@
 	 */
 	public long[] listFollowUpRequests() throws CommunicationException,
 			CBSServerException {
-		// Unlike the other remote methods, no info or debug trace is written here; the label is
-		// used only for error mapping.
-		final String thisMethod = "listFollowUpRequests()";
+		return fetchFollowUpRequests(m_requestID, "listFollowUpRequests()");
+	}
+
+	/**
+	 * Lists the follow-up requests of this request, the follow-up requests of those, and so on,
+	 * until no new request is found. Direct follow-up requests come first, then the next level,
+	 * each in the server's order. Every ID appears once, and the ID of this request is never part
+	 * of the result.
+	 * <p>
+	 * One remote call is made for this request and one for each request found. If any call fails,
+	 * its exception is thrown and no partial list is returned.
+	 * 
+	 * @return IDs of all direct and indirect follow-up requests, empty if there are none
+	 */
+	public long[] listAllFollowUpRequests() throws CommunicationException,
+			CBSServerException {
+		final String thisMethod = "listAllFollowUpRequests()";
+		LOCATION.infoT(thisMethod, "parameters: \n  build space: "
+				+ m_bsProxy.getName() + " request: " + m_requestID );
+		// The list is both the result and the queue of requests still to be asked. This request
+		// sits at index 0 and is left out when the result is copied.
+		final List requestIDs = new ArrayList();
+		final Set knownIDs = new HashSet();
+		final Long ownID = new Long(m_requestID);
+		requestIDs.add(ownID);
+		knownIDs.add(ownID);
+		for (int i = 0; i < requestIDs.size(); i++) {
+			final long[] followUps = fetchFollowUpRequests(
+					((Long) requestIDs.get(i)).longValue(), thisMethod);
+			for (int j = 0; j < followUps.length; j++) {
+				final Long followUp = new Long(followUps[j]);
+				// Known IDs are skipped, so shared follow-ups and loops are asked only once.
+				if (knownIDs.add(followUp)) {
+					requestIDs.add(followUp);
+				}
+			}
+		}
+		final long[] allFollowUps = new long[requestIDs.size() - 1];
+		for (int i = 0; i < allFollowUps.length; i++) {
+			allFollowUps[i] = ((Long) requestIDs.get(i + 1)).longValue();
+		}
+		return allFollowUps;
+	}
+
+	/**
+	 * Asks the server for the direct follow-up requests of the given request in this build space.
+	 */
+	private long[] fetchFollowUpRequests(final long requestID, final String thisMethod)
+			throws CommunicationException, CBSServerException {
+		// No info or debug trace is written here; the label is used only for error mapping.
 		GetRequestListResult result;
 		try {
-			result = m_soapPort.getFollowUpRequests(m_bsProxy.getName(),m_requestID);
+			result = m_soapPort.getFollowUpRequests(m_bsProxy.getName(), requestID);
 		}
 		catch (final RemoteException e) {
 			throw new CommunicationException(SoapUtils
@@ -310,7 +362,8 @@
 			        new CBSError(result.getErrorCode(), result.getTrace()));
 		}
 		long[] resArray = result.getList();
-		// A null list from the server becomes an empty array, so callers need no null check.
+		// A null list from the server becomes an empty array, so neither callers nor the loop in
+		// listAllFollowUpRequests need a null check.
 		if (resArray == null) {
 			resArray = new long[0];
 		}
